Picture-and-sound shares finish silently. When the post to the server is rejected, or the reply comes back empty, the user gets no message, and a successful share shows nothing either. Only the broadcast changes, so a screen that is not listening gives the user no idea what happened. Document shares already tell the user the outcome. Starting a picture-and-sound share should be able to ask for the same: a short success or failure tip when the share ends. The "showResultTip" intent extra turns it on. Optional "successTip" and "failureTip" extras replace the built-in texts. Shares started without these extras must behave exactly as they do now.

Today the service posts the share on a ThreadUtils thread inside uploadHairTew. On a reply whose "success" value is "1", it sets SUCCESS and writes the share through learningUserCenterDao. The comment at the end of run says it plainly: unlike document shares, no success or failure toast is shown here. The comment above the empty-reply check says an empty response leaves the status at FAILURE with no toast. So there are two silent cases, a rejected reply and an empty reply, and the success case is silent too. The user hears something only when a JSONException or another exception fires, because those catch blocks toast their own texts.

The upload step earlier in dealImageAndSound has a similar gap. If ImageUtils.dealPic fails without a message, the errMsg check skips the toast and only the broadcast goes out. If FileUploadModel calls onFailed with null results or an empty message, the same thing happens. Those are failures the user should hear about when they have asked for result tips.

The change is opt-in because a caller such as LearningShareAdapter creates the intent for this service today and does not pass these extras. Without "showResultTip" the behaviour must stay exactly as it is. I read the options with getBooleanExtra and getStringExtra, so a missing extra gives false or null. A false flag disables every new toast. The caller-facing names are the three extras: "showResultTip", "successTip" and "failureTip". The default texts are "图说分享成功" and "图说分享失败", in the same language as the existing toasts.

I keep the three values together in a small private static nested class, ResultNotice, which is built from the intent. It falls back to the default text whenever an extra is missing or empty, using Validators.isEmpty as the rest of the file does. The other option is three separate fields plus three more parameters on uploadHairTew, which would make that signature unwieldy.

The file already has a lifecycle problem that shapes where the options live. The learningCircle and loginedUser fields belong to the intent being handled, and dealImageAndSound copies them into finals because the callbacks and the scheduled post may finish after the next intent has replaced the fields. The result options have the same lifetime. So I add a resultNotice field, fill it in onHandleIntent next to loginedUser, capture it as a final in dealImageAndSound alongside the other two, and pass it explicitly into uploadHairTew from both call sites. Those are the no-media branch and onSuccess. Reading the field from inside the Runnable would reintroduce the stale-field bug the existing comments warn about.

I read the options after the data check. That matches how loginedUser is handled, and the data-lost branch already shows its own "图说数据丢失" toast, so a second failure tip there would only repeat it. I update the comment above that read to mention the options too.

For the upload failures I add an else branch to the existing message checks and call a showFailureTip helper. If dealPic or the upload callback supplies a message, that message is still shown and no extra tip follows. The failure tip fills in only when nothing else would be shown, so the user sees exactly one message either way.

Inside run I track two local booleans: succeeded and errorShown. They are plain locals of run, not captured variables, so they can be reassigned freely. succeeded becomes true only after both setStatus(SUCCESS) and the DAO write have returned. errorShown becomes true in both catch blocks, next to their existing toasts. After the try, and before the broadcast, I show the success tip if succeeded is true. Otherwise I show the failure tip only if no error toast has already been shown. So the rejected reply and the empty reply, the two silent cases, now get the failure tip. The JSON error and the general exception keep their own texts and get nothing extra.

One edge case is the DAO write throwing after the status has already been set to SUCCESS. The outer catch then shows "提交图说数据错误" and sets errorShown. succeeded never becomes true, so no success tip appears, even though the broadcast carries a SUCCESS share. That matches what the code reports today, where only the error toast appears. I would rather not show a success tip next to an error toast.

Here is an example. Take an intent with "showResultTip" set to true and no custom texts, where the server replies {"success":"0"}. Today the status stays FAILURE, nothing is written, the broadcast goes out and the user sees nothing. With the change the user sees "图说分享失败", then the same broadcast follows. With {"success":"1"} the user now sees "图说分享成功", where today they see nothing. With "failureTip" set to an empty string, the empty value falls back to the default failure text. Without "showResultTip", all of these cases behave exactly as they do now.

The toast goes out before the broadcast. ToastUtils.displayTextShort2Ui is probably safe to call from the ThreadUtils thread, since the catch blocks already call it from there. The broadcast order and content do not change, so listeners get the same share with the same status.

I have to fix several comments that the change makes false. The file header gains a sentence about the opt-in tips. The comment above uploadHairTew now mentions the result tip. The "with no toast" remark on the empty reply now says that only the optional failure tip is shown. The closing comment no longer claims that no success or failure toast is ever shown. I also extend the comment in onFailed.

A test should pin down the following. With the flag off, no new toast appears in any branch. With the flag on, a "0" reply and an empty reply each produce exactly one failure tip. A "1" reply produces one success tip after the DAO write. A JSON error or another exception produces only its existing text. Custom texts replace the defaults, and empty custom texts fall back to the defaults. The broadcast still fires once per outcome, as it does now.

@@ -6,6 +6,10 @@
  * broadcast after each outcome, and only a success reply sets SUCCESS and saves it through the
  * user-center DAO. There is no network or forbidden-word check here. The user is read only after
  * the data check has passed.
+ *
+ * An intent may set the boolean extra "showResultTip" to ask for a short success or failure tip
+ * once the share ends. The optional "successTip" and "failureTip" extras replace the built-in
+ * texts. Without the flag no tip is shown and the share behaves as before.
  */
 package com.selmelia.jalvilio.android.service;
 
@@ -53,6 +57,12 @@
 
 	private LoginedUser loginedUser;
 
+	/**
+	 * Result tip options of the intent being handled now. Like the user, they are read after the
+	 * data check and passed on as captured copies.
+	 */
+	private ResultNotice resultNotice;
+
 	public LearningTewService() {
 		super(TAG);
 
@@ -75,8 +85,10 @@
 			return;
 		}
 
-		// The user is read only after the check, because the early broadcast does not need it.
+		// The user and the result tip options are read only after the check, because the early
+		// broadcast does not need them. The data-lost path keeps its own toast.
 		loginedUser = (LoginedUser) intent.getSerializableExtra("loginedUser");
+		resultNotice = new ResultNotice(intent);
 
 		dealImageAndSound();
 	}
@@ -89,6 +101,7 @@
 		// fields, so they work on this share's own values.
 		final LearningCircle learningCircle = this.learningCircle;
 		final LoginedUser loginedUser = this.loginedUser;
+		final ResultNotice resultNotice = this.resultNotice;
 		String[] pics = StringUtils.split(learningCircle.getPics(), ",");
 		boolean hasImg = !Validators.isEmpty(pics);
 		boolean hasSound = !Validators.isEmpty(learningCircle.getSounds());
@@ -99,7 +112,7 @@
 			LogUtils.debug(TAG, "没有图片和语音");
 
 			// Both paths are null here, so the post goes out without "pics" or "sounds".
-			uploadHairTew(learningCircle, loginedUser, null, null);
+			uploadHairTew(learningCircle, loginedUser, resultNotice, null, null);
 			return;
 		}
 
@@ -108,6 +121,9 @@
 			String errMsg = results.getMessage();
 			if (!Validators.isEmpty(errMsg)) {
 				ToastUtils.displayTextShort2Ui(this, errMsg);
+			} else {
+				// Without a message of its own, the failure tip stands in when it was asked for.
+				showFailureTip(resultNotice);
 			}
 
 			broadcastLearningCircle();
@@ -128,6 +144,10 @@
 								ToastUtils.displayTextShort2Ui(LearningTewService.this, results.getMessage());
 
 								LogUtils.debug(TAG, results.getMessage());
+							} else {
+								// The upload gave no message, so the failure tip is shown when
+								// the intent asked for result tips.
+								showFailureTip(resultNotice);
 							}
 
 							// Broadcasts the captured share, which still has FAILURE status, so
@@ -148,7 +168,7 @@
 								soundPath = (String) returnMap.get("sound");
 							}
 
-							uploadHairTew(learningCircle, loginedUser, imgPath, soundPath);
+							uploadHairTew(learningCircle, loginedUser, resultNotice, imgPath, soundPath);
 						}
 					});
 		}
@@ -158,12 +178,16 @@
 	 * 发图说
 	 */
 	private void uploadHairTew(final LearningCircle learningCircle, final LoginedUser loginedUser,
-			final String imgPath, final String soundPath) {
+			final ResultNotice resultNotice, final String imgPath, final String soundPath) {
 		// Runs on a ThreadUtils thread after the upload callback or the no-media branch. The
-		// status change, the DAO write and the broadcast happen here.
+		// status change, the DAO write, the optional result tip and the broadcast happen here.
 		ThreadUtils.schedule(new Runnable() {
 			@Override
 			public void run() {
+				// Track the outcome so that at most one message reaches the user for this post.
+				boolean succeeded = false;
+				boolean errorShown = false;
+
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("id", learningCircle.getId());
 				params.put("userId", loginedUser.getUserId());
@@ -198,7 +222,8 @@
 					String json = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl()
 							+ "/usershare/share.htm", params, loginedUser.getTicket());
 
-					// An empty response leaves the status at FAILURE with no toast.
+					// An empty response leaves the status at FAILURE. Only the optional failure tip
+					// is shown for it.
 					if (!StringUtils.isEmpty(json)) {
 						LogUtils.debug("debug.out", json);
 
@@ -211,19 +236,30 @@
 
 								// 分享成功后保存到个人空间
 								learningUserCenterDao.addLearningUserCenter(learningCircle);
+
+								succeeded = true;
 							}
 						} catch (JSONException e) {
 							LogUtils.error("error.out", e);
 							ToastUtils.displayTextShort2Ui(LearningTewService.this, "提交图说数据返回错误");
+							errorShown = true;
 						}
 					}
 				} catch (Exception e) {
 					ToastUtils.displayTextShort2Ui(LearningTewService.this, "提交图说数据错误");
 					LogUtils.error("error.out", e);
+					errorShown = true;
 				}
 
-				// Broadcast after every outcome of the post. Unlike document shares, no success or
-				// failure toast is shown here.
+				// The result tip is shown only when the intent asked for it. An error toast shown
+				// above already tells the user, so no failure tip follows it.
+				if (succeeded) {
+					showSuccessTip(resultNotice);
+				} else if (!errorShown) {
+					showFailureTip(resultNotice);
+				}
+
+				// Broadcast after every outcome of the post.
 				broadcastLearningCircle(learningCircle);
 			}
 		});
@@ -245,4 +281,44 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Shows the success tip when the intent asked for result tips.
+	 */
+	private void showSuccessTip(ResultNotice notice) {
+		if (notice.enabled) {
+			ToastUtils.displayTextShort2Ui(this, notice.successTip);
+		}
+	}
+
+	/**
+	 * Shows the failure tip when the intent asked for result tips.
+	 */
+	private void showFailureTip(ResultNotice notice) {
+		if (notice.enabled) {
+			ToastUtils.displayTextShort2Ui(this, notice.failureTip);
+		}
+	}
+
+	/**
+	 * Result tip options carried by one intent. A missing or empty text falls back to the default.
+	 */
+	private static final class ResultNotice {
+		private static final String DEFAULT_SUCCESS_TIP = "图说分享成功";
+		private static final String DEFAULT_FAILURE_TIP = "图说分享失败";
+
+		private final boolean enabled;
+		private final String successTip;
+		private final String failureTip;
+
+		ResultNotice(Intent intent) {
+			enabled = intent.getBooleanExtra("showResultTip", false);
+			successTip = textOrDefault(intent.getStringExtra("successTip"), DEFAULT_SUCCESS_TIP);
+			failureTip = textOrDefault(intent.getStringExtra("failureTip"), DEFAULT_FAILURE_TIP);
+		}
+
+		private static String textOrDefault(String text, String defaultText) {
+			return Validators.isEmpty(text) ? defaultText : text;
+		}
+	}
+
 }
